A training program screen can ask for the Bluetooth service to be bound, but it has no way of knowing when the service actually arrives or goes away. Until then getBluetoothService just returns null, so subclasses must poll or guess. Subclasses should be told when the service becomes available and when it is lost, so they can start or stop Bluetooth work at the right moment.

Today bindBluetoothService only checks that an enabled adapter exists and no service is connected, calls bindService with the shared connection object and ORs the result into bluetoothBound. The service itself reaches the activity later, inside the nested BluetoothConnection. In onServiceConnected it casts the binder and writes binder.getService() into the activity's bluetoothService field. In onServiceDisconnected it logs and clears the field. Nothing else happens. A subclass that calls bindBluetoothService and then getBluetoothService straight away gets null, because the connection is asynchronous. It then has no signal telling it when to try again. The same is true in reverse: when the service drops, the field silently becomes null and the subclass only finds out the next time it looks.

The fix that fits the existing structure is a pair of protected hook methods on the activity. They are empty by default, and the connection calls them right after it updates the field. BluetoothConnection already holds a reference to the activity and already reaches into its package-private field. Calling an overridable method on the same reference is the natural extension. I considered having subclasses supply their own ServiceConnection. That would duplicate the cast and field bookkeeping, and it would break the single connection instance that onDestroy relies on for unbindService. A listener interface would be overkill, because the only consumers are subclasses of this abstract activity. Because the defaults do nothing, existing subclasses keep compiling and behaving exactly as now.

Order matters. The field is assigned before the hook runs, so inside onBluetoothServiceConnected both the parameter and getBluetoothService return the same non-null service. In onBluetoothServiceDisconnected the field is already null. The disconnect hook only reflects the system callback, which fires when the service's process goes away unexpectedly. It is not called for the activity's own unbindService in onDestroy, because Android does not deliver onServiceDisconnected for an explicit unbind. The javadoc should say so, so nobody relies on it for cleanup at destroy time. With BIND_AUTO_CREATE the system may reconnect after such a loss. The connected hook can therefore fire more than once over the activity's life, and subclasses should treat it as idempotent.

As an example, suppose a subclass calls bindBluetoothService with an enabled adapter. Today getBluetoothService returns null at that moment and stays silent until someone polls after onServiceConnected. With the hooks, the subclass receives onBluetoothServiceConnected carrying the bound service as soon as the binder arrives. If the service later crashes, it receives onBluetoothServiceDisconnected, and getBluetoothService returns null from that point. When the adapter is null or disabled, no bind happens and neither hook ever fires, the same as the current silent behaviour.

A test should check three things. A fake binder delivered to BluetoothConnection.onServiceConnected must invoke the subclass hook with the same service that getBluetoothService then returns. onServiceDisconnected must invoke the other hook with the field already cleared. An activity that overrides neither hook must behave unchanged.

@@ -77,6 +77,22 @@
     		this.bluetoothBound |= this.bindService(new Intent(this, BluetoothService.class), this.bluetoothConnection, Context.BIND_AUTO_CREATE);
     	}
     }
+    
+    /**
+     * Called once the bound BluetoothService has connected. The service is already available
+     * through getBluetoothService when this runs. May be called again if the system reconnects
+     * after the service was lost. Does nothing by default.
+     */
+    protected void onBluetoothServiceConnected(BluetoothService service) {
+    }
+    
+    /**
+     * Called when the system reports that the BluetoothService connection was lost. The service
+     * field is already cleared when this runs. Not called for the unbind made in onDestroy.
+     * Does nothing by default.
+     */
+    protected void onBluetoothServiceDisconnected() {
+    }
 	
 	@Override
 	protected void onDestroy() {
@@ -131,11 +147,14 @@
 	        // The cast expects BluetoothService's own binder; the service is visible through
 	        // getBluetoothService only after this callback runs.
 	        this.activity.bluetoothService = binder.getService();
+	        // The field is set first so the hook sees the same service through getBluetoothService.
+	        this.activity.onBluetoothServiceConnected(this.activity.bluetoothService);
 		}
 	
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e("TrainingProgramActivity", "BluetoothService disconnected.");
 			this.activity.bluetoothService = null;
+			this.activity.onBluetoothServiceDisconnected();
 		}
 	}
 }
